The shell tests check several behaviours from one side only. Dark mode is shown to survive a restart, but nothing shows that going back to light mode survives one too. The help dialog is opened and closed a single time, so a dialog that never opens again goes unnoticed. The orders badge is checked only for a signed-in user with both server orders and drafts, and home's draft count is never checked across two starts with different drafts. Please cover these cases, and keep every existing check as strict as it is today.

The dark-mode test starts in light mode, presses the toggle described as "حالت تیره" and, in a second runApp, expects dark status bars. That proves one direction only. Light is also what the app shows on a first start, so the existing assertions cannot tell a preference that is saved in both directions from one that is only ever saved as dark.

Take an app that writes the setting when the user picks dark and forgets to write it when the user picks light. Under the present lines the first run stores dark, the second run reads dark, and the test passes. Under the new lines a second run presses "حالت روشن", sees the toggle change to "حالت تیره", and ends. The third run then still finds dark in storage, so the lookup of "حالت تیره" fails, which is the result I want.

I use three runs for this and not two presses inside one run. With two presses in one run, light could be restored before anything dark had been written, and the default would hide the fault. Starting the middle run from a stored dark value means that light has to overwrite something. The press on "حالت روشن" in that run doubles as the check that dark was read back, because the node would not exist otherwise.

I do not assert the status bars straight after a press. The present test reads them only at the beginning of a run, or after a restart, and whether the window is updated immediately on toggling still has to be checked in the activity. The toggle's description is already relied on directly after a press, so that is what I wait on within a run, and I keep the status bar assertion for the restarted activity.

The status bar expression appears twice in the dark-mode test, each time with a local window variable that exists only to feed it, and the new test needs it a third time. I move it into a small private extension on Window, hasLightStatusBars. Both existing assertions keep their meaning: assertTrue on the first start and assertFalse after the restart. The extension needs an import of android.view.Window, while WindowCompat stays in use inside it.

The help dialog test presses the unlabelled button, reads the dialog, dismisses it and waits for the title to vanish. If the open state were stuck after the first dismissal, for example because a flag is never reset, this would still pass. I therefore press the button a second time, wait for "متوجه شدم", dismiss again and wait until that text is gone. I also assert that the dismiss text is absent before the first press, so that the press is known to be what opens the dialog.

The second press needs the same long matcher as the first: a click action with neither Text nor ContentDescription defined. Repeating it would leave two copies to update if the button ever gained a label, so I put it in a private helpButton function along with the explanation of why it looks that way. It returns a matcher and not a node, which lets onNode stay at the call site and avoids tying the helper to the receiver type of runApp. onNode still demands exactly one match, so the check is no looser.

The badge test signs in, submits two server quotes and saves one draft, which makes a total of three. An app that fills the badge only once a session exists would satisfy that seed. The new case saves four drafts and never calls signIn, so the badge has to read "۴" from local data alone. Such an app shows no "۴" there, and waitUntil gives up after 10 000 milliseconds. I pick four so that this total differs from the existing one. I search the unmerged tree because the badge's number is its own text node, probably merged into the tab item otherwise.

For home, the existing test saves draft(1) and draft(2) before its run, so it covers one amount at one start. The new case saves one draft and expects "۱ پیش‌نویس آماده", then saves four more and expects "۵ پیش‌نویس آماده" after a restart. A count kept from the first start would still read one in the second run and fail. The ids come from the index passed to draft, so indices 1 to 5 give five distinct drafts and none of them should replace another. I assume that the wording is the same for one draft as for several, which is probably so but is worth confirming on the first run.

I considered folding these cases into the existing tests. The light-mode and home cases each need their own sequence of runs, though, and a failure in a combined test would not say which direction or which start broke. Separate tests with their own names keep that clear. Only the reopened dialog belongs in the existing test, because its starting point is precisely the dialog that has just been closed.

The class comment says that the dark-mode test calls runApp twice and that the second activity reads back what the first one saved. With more tests restarting the app, and one of them running it three times, that sentence becomes incomplete. I reword it to state the general rule: each further runApp call acts as a restart and has to read back what was saved before it. Nothing outside the test class has to change, since the new cases use the same stores and helpers as the existing ones.

@@ -5,6 +5,7 @@
 package online.dorvevex.suite
 
 import android.content.Context
+import android.view.Window
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -23,8 +24,8 @@
 /**
  * Each test seeds state directly: server orders through ZcSuiteApi, local drafts through
  * ZcDraftStore, and plan progress in shared preferences. It then runs the app and checks the text
- * each screen shows. The dark-mode test calls runApp twice, so the second activity must read back
- * what the first one saved.
+ * each screen shows. A test that calls runApp more than once uses each further call as a restart,
+ * so the later activity must read back what was saved before it.
  */
 @OptIn(ExperimentalTestApi::class)
 class ShellTest : ZcAppTest() {
@@ -32,6 +33,16 @@
      * Ids and links vary by [i], so each call makes a distinct draft.
      */
     private fun draft(i: Int) = ZcDraft("d$i", "growth-audit", "آنالیز پیج و نقشهٔ رشد", "https://instagram.com/page$i", "", "", 1L)
+
+    /**
+     * True when the status bar is set up for light mode.
+     */
+    private fun Window.hasLightStatusBars() = WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars
+
+    /**
+     * The help button is icon-only and unlabelled: the one clickable node without text or description.
+     */
+    private fun helpButton() = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
 
     @Test
     fun tabsSwitchAndBadgeCountsServerOrdersAndDrafts() {
@@ -53,11 +64,19 @@
     }
 
     @Test
+    fun badgeCountsDraftsWithoutASignIn() {
+        repeat(4) { ZcDraftStore.save(context, draft(it)) }
+        runApp {
+            // Nobody is signed in, so the badge has only the local drafts to count.
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("۴"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
     fun darkModeIsKeptAcrossARestart() {
         runApp { controller ->
-            val window = controller.get().window
             // Light bars on the first start mean the app opens in light mode.
-            assertTrue(WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
+            assertTrue(controller.get().window.hasLightStatusBars())
             onNodeWithContentDescription("حالت تیره").performClick()
             // After the click, the toggle's description switches to the light-mode one.
             onNodeWithContentDescription("حالت روشن").assertExists()
@@ -66,21 +85,52 @@
         // come from what the first run stored.
         runApp { controller ->
             onNodeWithContentDescription("حالت روشن").assertExists()
-            val window = controller.get().window
-            assertFalse(WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
+            assertFalse(controller.get().window.hasLightStatusBars())
             tab("حساب"); awaitText("روشن است")
         }
     }
 
     @Test
+    fun switchingBackToLightModeIsKeptAcrossARestart() {
+        runApp {
+            onNodeWithContentDescription("حالت تیره").performClick()
+            onNodeWithContentDescription("حالت روشن").assertExists()
+        }
+        // Dark is stored by now, so light has to overwrite it and cannot come from the default.
+        runApp {
+            onNodeWithContentDescription("حالت روشن").performClick()
+            onNodeWithContentDescription("حالت تیره").assertExists()
+        }
+        runApp { controller ->
+            onNodeWithContentDescription("حالت تیره").assertExists()
+            assertTrue(controller.get().window.hasLightStatusBars())
+        }
+    }
+
+    @Test
     fun helpDialogOpensFromHomeAndCloses() = runApp {
-        // The help button is icon-only and unlabelled: the one clickable node without text or description.
-        onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
+        // The dialog must stay closed until the button is pressed.
+        assertTrue(all("متوجه شدم").fetchSemanticsNodes().isEmpty())
+        onNode(helpButton()).performClick()
         awaitText("راهنمای DorveVex Suite")
         awaitText("درخواست به‌صورت پیش‌نویس روی دستگاه می‌ماند", substring = true)
         onNodeWithText("متوجه شدم").performClick()
         // Waiting for the title to vanish proves that the dismiss button closed the dialog.
         waitUntil(timeoutMillis = 10_000) { all("راهنمای DorveVex Suite").fetchSemanticsNodes().isEmpty() }
+        // Closing must not be final: a second press opens the dialog again.
+        onNode(helpButton()).performClick()
+        awaitText("متوجه شدم")
+        onNodeWithText("متوجه شدم").performClick()
+        waitUntil(timeoutMillis = 10_000) { all("متوجه شدم").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun homeDraftCountFollowsTheStoreAtEachStart() {
+        ZcDraftStore.save(context, draft(1))
+        runApp { awaitText("۱ پیش\u200cنویس آماده") }
+        // Four more drafts are saved between the runs, so the second start must count again.
+        repeat(4) { ZcDraftStore.save(context, draft(it + 2)) }
+        runApp { awaitText("۵ پیش\u200cنویس آماده") }
     }
 
     @Test
